The profile edit presenter does not handle overlapping requests. If the save action fires twice before the first update answers, for example on a double tap, the same profile and image are sent to the server twice. The user then sees two toasts, and the view is told twice that the update finished. If the profile is fetched again while an earlier fetch is still running, the older response can arrive last and overwrite the newer data on screen. Only one update should be in flight at a time, and only the latest fetch should reach the view.

Right now the presenter keeps no record of what it has started. Both `getProfileDatas` and `onProfileUpdated` build a fresh observable, subscribe with an anonymous `BaseObserver`, and add the subscription's disposable to `compositeDisposable` in `onSubscribe`. Nothing is checked before subscribing. A second call simply starts a second request that runs alongside the first. Each request reports to the same view on its own. The disposables also stay in the container after their request ends, until `unsubscribe` clears them.

For the update this causes duplicate submissions. Take two calls to `onProfileUpdated` in quick succession with identical bodies. Today `model.sendProfile` runs twice, the multipart image is uploaded twice, `view.showToast` shows the server message twice, and when both succeed `view.resultUpdate()` runs twice. The view probably leaves the screen in that callback, so the second call hits a view that is already on its way out. I want the second call to return immediately while the first update is pending. The user then gets exactly one request, one toast and at most one `resultUpdate`.

For the fetch the risk is ordering. Say fetch A starts, then fetch B, and A's response arrives after B's. Today `view.resultProfile` gets B's profile first and then A's older one, and A's stays on screen. A newer fetch should cancel the older one. Ignoring the new call, as I do for the update, would be wrong here. The newest request reflects what the caller wants now, and cancelling a read is harmless, whereas cancelling a write halfway is not.

So the presenter gets two fields, `profileRequest` and `updateRequest`, holding the disposable of the request in flight, or null. Each observer also keeps its own disposable in a private field, assigned in `onSubscribe`. When it finishes, it clears only its own entry, so a replaced fetch cannot null out the field of the fetch that replaced it. `getProfileDatas` removes any running fetch from the container before subscribing. `CompositeDisposable.remove` disposes it as well, so its callbacks are dropped. `onProfileUpdated` returns early while `updateRequest` is set. Because `onSubscribe` runs synchronously inside `subscribe`, the field is set before the method returns. On the main thread a second call always sees it.

The request ends in `onRespSuccess` and `onRespError`, and two small helpers handle that. They use `compositeDisposable.delete`, not `remove`. Delete drops the disposable from the container without disposing it. Disposing from inside `onRespSuccess` could cut the stream off before its completion event, and `BaseObserver` probably hides the loader on completion. The helpers also free the container from finished requests, which today pile up until `unsubscribe`.

`unsubscribe` has to change as well. `clear` disposes everything, so no terminal callback will arrive to reset the fields. If `updateRequest` stayed set, every later save would be silently ignored. `unsubscribe` therefore nulls both fields after clearing. The existing comment about the container staying usable still holds, so I extend it to cover the fields.

One edge case: the update guard relies on the observer reaching `onRespSuccess` or `onRespError`. The model's observable most likely comes from a Retrofit call that emits exactly one value or an error. An observable that completes without a value would leave the guard set until the next `unsubscribe`. That is acceptable for this API, but worth keeping in mind. When a fetch is replaced, the old one never calls `hideLoading`. The replacing request is still running and probably drives the loader until it finishes, so nothing is left spinning.

A test should call `onProfileUpdated` twice with a model whose observable has not emitted yet. It should check that `sendProfile` was invoked once. After the first emits, a third call should go through. For the fetch, a test should start two fetches with controllable subjects and emit the second before the first. `resultProfile` should then receive only the second profile. A last case calls `unsubscribe` while an update is pending and checks that a new update is accepted afterwards.

@@ -24,6 +24,9 @@
     private final ProfileEditContract.Model model;
     private final ProfileEditContract.View view;
     private final CompositeDisposable compositeDisposable;
+    // The profile fetch and the profile update currently in flight, or null when none is running.
+    private Disposable profileRequest;
+    private Disposable updateRequest;
 
 
     public ProfileEditPresenter(ProfileEditContract.View view, ProfileEditContract.Model model) {
@@ -44,24 +47,51 @@
     public void unsubscribe() {
         // clear disposes the current subscriptions but leaves the container usable, so
         // getProfileDatas or onProfileUpdated can still subscribe afterwards.
+        // No callback will arrive for the disposed requests, so the in-flight fields are reset too.
         compositeDisposable.clear();
+        profileRequest = null;
+        updateRequest = null;
+    }
+
+    private void finishProfileRequest(Disposable request) {
+        // delete drops the finished request without disposing it, so its remaining callbacks
+        // still run.
+        compositeDisposable.delete(request);
+        if (profileRequest == request)
+            profileRequest = null;
+    }
+
+    private void finishUpdateRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (updateRequest == request)
+            updateRequest = null;
     }
 
     @Override
     public void getProfileDatas() {
+        // A new fetch replaces one that is still running, so an older response cannot arrive
+        // after a newer one and overwrite it on the view.
+        if (profileRequest != null)
+            compositeDisposable.remove(profileRequest);
+        profileRequest = null;
         // subscribeOn puts the network call on the io scheduler, and observeOn moves the callbacks
         // to the main thread, where the view may be updated.
         model.getProfileModelObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Profile>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is added as soon as the subscription starts, so
                         // unsubscribe can cancel the request before any response arrives.
+                        request = d;
+                        profileRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(Profile profile) {
+                        finishProfileRequest(request);
                         // A success value other than 1 shows the server's message instead of the
                         // profile. Appending "" turns a null message into the text "null" rather
                         // than passing null to showToast.
@@ -73,6 +103,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        finishProfileRequest(request);
                         // Errors delivered by BaseObserver show a generic error on the view and
                         // log the exception message.
                         view.showErorrResp();
@@ -93,17 +124,26 @@
 
     @Override
     public void onProfileUpdated(RequestBody lang, RequestBody token, RequestBody full_name, RequestBody mobile, RequestBody email, RequestBody province, RequestBody city, RequestBody birthdate, RequestBody gender, RequestBody sheba, RequestBody bank_serial, RequestBody address, RequestBody refferal_code, MultipartBody.Part image, MultipartBody.Part remove_image) {
+        // While an update is in flight a repeated call is ignored, so a second tap on save does not
+        // send the same profile and image twice.
+        if (updateRequest != null)
+            return;
         // All fields are passed to the model unchanged and in the same order; image and
         // remove_image travel as multipart parts, the rest as request bodies.
         model.sendProfile( lang,  token,  full_name,mobile,  email,province,city,birthdate,gender,sheba,bank_serial,address,refferal_code, image,  remove_image ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Profile>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        updateRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(Profile profile) {
+                        finishUpdateRequest(request);
                         // The server's message shows either way; only a success leaves the screen.
                         view.showToast(profile.getUser_message() + "");
                         if (profile.getSuccess() == 1)
@@ -113,6 +153,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        finishUpdateRequest(request);
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
